The movements preview in the expanded crypto footer looks the same when movements are still loading, when loading failed, and when the account has none: the space is simply blank. Someone with a slow connection may think they have no movements, and a failed load offers no way to try again from there.

The preview should show progress while it waits for movements it would display. The screen should also be able to supply wording for an empty list and for a retry button after a failure. Screens that supply no wording should keep showing nothing in those two cases.

The preview in CryptoFooterExpanded is a single loop that runs from 0 until minOf(movements.itemCount, 5) and prints one Text per loaded movement. It never looks at the load state that Paging keeps next to the items. When itemCount is 0 the loop body does not run, so the three navigation buttons follow directly, whatever the reason for the 0.

That 0 has three quite different meanings: the first page may still be on its way, it may have failed, or the account may really have no movements. The user needs a different response to each one: wait, try again, or accept that the list is empty. A shorter version of the same problem exists with one to four items, because a following page could still fill the preview while it loads or fails without a sign.

The information is already at hand. LazyPagingItems exposes loadState with a refresh and an append part, and it has retry(), which repeats only the loads that failed. I therefore need no new callback and no change to the flow that delivers the movements. It is enough to read those two states together with itemCount.

I want the decision separate from the drawing. A plain function, cryptoMovementsPreviewStatus, takes the two load states and the item count and returns one of Loading, Failed, Empty or Listed. The conditions interact, so keeping them in one ordered when is easier to check than several if blocks spread through a composable, and a unit test can call the function without any Compose setup.

The drawing moves into a private CryptoMovementsPreview, which holds the loop as it is and then draws whatever the status requires. It is an extension on ColumnScope, so its children stay direct children of the footer's Column and keep the same spacing, and the progress indicator can be centred with align. The limit of 5 becomes MOVEMENTS_PREVIEW_SIZE, because the loop and the status function must agree on when the preview is full.

Failure comes first in the when. A failed refresh always counts, even when older movements are still listed, because what the user sees may then be out of date. A failed append counts only while itemCount is below 5, because a page beyond a full preview changes nothing here and would only produce a confusing button.

Loading follows the same idea. A refresh shows the indicator only when there are no items at all, so a refresh over existing movements does not make the footer jump. An append shows it only while the preview has free places. Empty requires itemCount to be 0 and append.endOfPaginationReached to be true. Without the second condition, an empty first page that is followed by further pages could briefly claim that there are no movements.

Take an account whose first page is still loading: refresh is LoadState.Loading and itemCount is 0. At present the loop covers 0 until 0 and the preview is blank. With the new status function the result is Loading, and a CircularProgressIndicator appears in the place where the movements will come. If that load then fails, the status becomes Failed, and pressing the retry button leads back to Loading.

Now take three loaded movements and a failed append. At present the user sees three lines and nothing else. Afterwards the same three lines appear, followed by the retry button if the caller gave a text for it. With 40 loaded movements and an append in progress, five lines appear both before and after, because 40 is not below 5 and the status is Listed.

The wording needs a decision. The existing labels come from string resources, and I would rather not reuse one that means something else, such as the label of the movements button, for a retry action. The composable therefore takes movementsEmptyText and movementsRetryText from the screen, both null by default. A null text means that the case draws nothing, which is exactly what happens there today. The indicator needs no wording, so it appears for every caller.

The position of these two parameters matters. CryptoFooterExpanded ends with the cryptoItem callback, and a call may pass it as a trailing lambda. If the new parameters came last, such a call would no longer compile. I place them directly before cryptoItem, which keeps named calls and trailing lambda calls valid. A call that passes cryptoItem by position inside the parentheses would fail to compile instead of misbehaving. With this many callbacks of the same type that style is improbable, but it still has to be checked.

One Paging detail deserves attention. PagingData.empty() without explicit load states does not update the load state, and LazyPagingItems starts with refresh as Loading. If the view model emits such a value first and real pages later, the indicator during that gap is correct. If it emits only that value for some users, the indicator would never go away, so the source of cryptoCurrencyMovementsList needs a look for that case. The fix there would be to pass finished load states along with the empty data.

Tests should pin down the status function first. With itemCount 0 and append not loading, a loading refresh gives Loading and a failed refresh gives Failed. A finished refresh gives Empty when append has reached the end, and Listed when it has not. With three items, a failed append gives Failed and a loading append gives Loading. With exactly five items, both of those append states give Listed, which fixes the boundary, while a failed refresh still gives Failed.

A Compose test can cover the rest: with a failed load the retry button appears only when movementsRetryText is set, and pressing it starts the load again. With an empty result the given text is shown, and with no text the preview stays blank. The comment at the top of the source also describes what the footer's preview contains, so it should mention the new states.

@@ -3,21 +3,27 @@
  * the caller, not from a view model instance. CryptoContent shows the global balance and each
  * asset's available amount, or a single button when there is no crypto account.
  * CryptoFooterExpanded lists the assets as buttons, followed by a short preview of the paged
- * movements and the navigation buttons. CryptoCtaFooterExpanded uses four flags to decide which
- * trade buttons appear and whether they can be pressed.
+ * movements and the navigation buttons. The preview also tells whether movements are still
+ * loading, could not be loaded or do not exist. CryptoCtaFooterExpanded uses four flags to decide
+ * which trade buttons appear and whether they can be pressed.
  */
 package com.drarino.drarino.presentation.ui.home.product.crypto
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.drarino.domain.model.balance.Balance
 import com.drarino.domain.model.balance.BalanceCryptoAccount
@@ -95,6 +101,11 @@
     onContinueCryptoIntroFLow: () -> Unit,
     onNavigateToCryptoMovements: () -> Unit,
     goCryptoTransactionFilter: (Any?) -> Unit,
+    // Texts for the movements preview: one for an empty list, one for the button that retries a
+    // failed load. A null text shows nothing in that case. Both stand before cryptoItem so that
+    // cryptoItem can still be passed as a trailing lambda.
+    movementsEmptyText: String? = null,
+    movementsRetryText: String? = null,
     cryptoItem: (Any?) -> Unit,
 ) {
     // Reading an item by index from these paged items also lets Paging know which position was
@@ -113,19 +124,73 @@
                 },
             )
         }
-        // Shows at most the first five loaded movements: 3 loaded give 3 lines, 40 give 5.
-        // Positions not yet loaded come back null and are skipped.
-        for (index in 0 until minOf(movements.itemCount, 5)) {
-            movements[index]?.let { movement ->
-                Text(
-                    stringResource(R.string.product_movement, movement.dateCreated, movement.decriptionMovement, movement.baseAmount),
-                    color = DrarinoTheme.colors.labelText,
-                )
-            }
-        }
+        CryptoMovementsPreview(
+            movements = movements,
+            emptyText = movementsEmptyText,
+            retryText = movementsRetryText,
+        )
         CustomButton(type = CustomButtonType.PrimarySecondary, text = stringResource(R.string.product_crypto_market), onClick = onNavigateToCryptoMarket)
         CustomButton(type = CustomButtonType.PrimarySecondary, text = stringResource(R.string.product_crypto_wallet), onClick = onNavigateToCryptoWallet)
         CustomButton(type = CustomButtonType.PrimarySecondary, text = stringResource(R.string.product_crypto_movements), onClick = onNavigateToCryptoMovements)
+    }
+}
+
+// The most movements the preview lists.
+private const val MOVEMENTS_PREVIEW_SIZE = 5
+
+// What the preview has to tell besides the movements it lists; Listed means nothing more.
+internal enum class CryptoMovementsPreviewStatus { Loading, Failed, Empty, Listed }
+
+internal fun cryptoMovementsPreviewStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): CryptoMovementsPreviewStatus {
+    // A further page only matters while the preview has free lines: with 3 movements a failed
+    // append counts, with 5 it does not.
+    val hasFreeLines = itemCount < MOVEMENTS_PREVIEW_SIZE
+    return when {
+        // A failed refresh counts even over listed movements, since those may be out of date.
+        refresh is LoadState.Error || (hasFreeLines && append is LoadState.Error) ->
+            CryptoMovementsPreviewStatus.Failed
+        // A refresh over listed movements stays silent, so the footer does not jump.
+        (itemCount == 0 && refresh is LoadState.Loading) || (hasFreeLines && append is LoadState.Loading) ->
+            CryptoMovementsPreviewStatus.Loading
+        // An empty page may still be followed by others, so the end must have been reached.
+        itemCount == 0 && append.endOfPaginationReached -> CryptoMovementsPreviewStatus.Empty
+        else -> CryptoMovementsPreviewStatus.Listed
+    }
+}
+
+@Composable
+private fun ColumnScope.CryptoMovementsPreview(
+    movements: LazyPagingItems<CryptoCurrencyMovement>,
+    emptyText: String?,
+    retryText: String?,
+) {
+    // Shows at most the first five loaded movements: 3 loaded give 3 lines, 40 give 5.
+    // Positions not yet loaded come back null and are skipped.
+    for (index in 0 until minOf(movements.itemCount, MOVEMENTS_PREVIEW_SIZE)) {
+        movements[index]?.let { movement ->
+            Text(
+                stringResource(R.string.product_movement, movement.dateCreated, movement.decriptionMovement, movement.baseAmount),
+                color = DrarinoTheme.colors.labelText,
+            )
+        }
+    }
+    when (cryptoMovementsPreviewStatus(movements.loadState.refresh, movements.loadState.append, movements.itemCount)) {
+        CryptoMovementsPreviewStatus.Loading -> CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = DrarinoTheme.colors.labelText,
+        )
+        // retry repeats only the loads that failed, so movements already listed stay.
+        CryptoMovementsPreviewStatus.Failed -> retryText?.let { text ->
+            CustomButton(type = CustomButtonType.PrimarySecondary, text = text, onClick = { movements.retry() })
+        }
+        CryptoMovementsPreviewStatus.Empty -> emptyText?.let { text ->
+            Text(text, color = DrarinoTheme.colors.labelText)
+        }
+        CryptoMovementsPreviewStatus.Listed -> Unit
     }
 }
 
